When an in-app message record is read from its JSON text and turned back into JSON, any key the class does not recognise silently disappears. Callers read a stored record and save the result of toString, so one pass erases whatever a different version of the library put there. Please make unrecognised keys survive that round trip with their values, including explicit nulls and nested objects. Recognised keys must behave as they do now: same names, null fields still omitted, and records without additional keys producing the same content as today.

The string constructor asks the parsed JSONObject for each key it knows and copies the value into the matching property. After the last of those checks, the one for LAST_VERSION_ID, the parsed object goes out of scope and everything else in it goes too. toJson then starts from a fresh, empty JSONObject and puts in only the non-null properties. Nothing connects the two sides for a key that has no property, so such a key is lost without an exception or any other sign.

That matters because of how the class is used. The utility code builds an InAppShowOnce from a stored string and assigns toString back over that same string, so reading is normally the first half of a rewrite. If the stored text ever holds a key written by a newer library version, an older one erases it the first time it updates the record. Whether such records exist today still has to be checked, but the class offers no protection, and by the time a new key is introduced it is too late to teach older versions to keep it.

Take the text {"numberOfClicked":2,"lastVersionId":5,"priority":"high"}. At present the constructor sets timesClicked to 2 and lastVersionId to 5, ignores priority, and toString gives an object with just the first two keys. With the new behaviour the result also contains "priority":"high". A text of {"note":null} gives {} today and will give {"note":null}, because the parser represents that value as JSONObject.NULL, which is an ordinary object that can be stored and put back.

The obvious alternative is to hold on to the whole parsed JSONObject and have toJson overwrite the known keys in it. I don't want that, because all the properties are mutable and a null one must be left out of the output. If a caller sets lastVersionId to null after reading, the old 5 would still sit in the retained object unless every property gained a matching removal. Keeping only the keys that have no property avoids this: a known value has exactly one home, and clearing it really clears it.

So I need a list of the keys that do have properties, and the companion object is the place for it, beside the constants it is built from. It can be private, since callers have no use for it. The map of remaining values is private as well; the class only promises to carry them, not to interpret them. It starts empty for every instance, so a record made through the seven-argument constructor writes precisely what it writes now.

The order inside toJson deserves some thought. I put the carried values in first and the properties afterwards. While the key list is complete the two sets cannot overlap and the order has no effect on the values. If someone later adds a constant and a property but forgets the list, though, writing the carried values last would let a stale value overwrite a freshly updated one. Writing them first means a non-null property wins. The forgotten entry would still bring an old value back once the property is set to null, so the comment on the list should say that it has to be extended.

Nested objects and arrays are kept as the parser produced them and handed by reference to the object toJson returns. Someone who modifies such a nested value in that result would therefore change what the instance writes next time. Callers that go through toString get text and are unaffected. A deep copy seems too much machinery for this, so I will state the sharing in the comment on toJson. That comment also claims that all-null fields produce {}, which stops being true when unknown keys are present, so it needs correcting.

There is one consequence to accept: a key that some version has abandoned now stays in the record for as long as the record is rewritten, since the class cannot tell obsolete from newer. I think that is the right side to err on, because a leftover key costs a few characters while a dropped one cannot be recovered. The existing key names and the types they are read with do not change, so saved data stays readable.

Tests should compare parsed content rather than raw text, since key order carries no meaning. They should cover a string, a nested object and an explicit null under unknown keys, each surviving a read and a write while a known count is changed in between. Another should read a record with lastVersionId, set it to null, and check that the key is absent from the output. A last one should confirm that the text {} still gives {}.

@@ -3,6 +3,8 @@
  * converts it to and from JSON. The string constructor reads a JSON text, and toJson/toString
  * write the same keys back out, so the output of toString can be passed back to the string
  * constructor to rebuild the object. Both directions use the key names in the companion object.
+ * Any other key in the JSON text is not interpreted, but it is kept and written back with its
+ * value, so a record holding additional keys survives being read, updated and saved again.
  */
 package com.oblazo.android.inapp.models
 
@@ -26,6 +28,13 @@
     var lastVersionId: Int? = lastVersionId
 
     /**
+     * Values of the keys in the JSON text that have no property here, for example keys written by
+     * a newer version of the library. They are only carried along for toJson. The map stays empty
+     * for an object that was not built from JSON.
+     */
+    private val unknownFields: MutableMap<String, Any> = LinkedHashMap()
+
+    /**
      * Starts with every field null and sets only the keys the JSON contains, so a missing key
      * leaves its field null. Malformed text makes JSONObject throw JSONException, and that
      * exception escapes this constructor.
@@ -42,6 +51,12 @@
             NUMBER_OF_CLICKED)
         if(jsonObject.has(LAST_VERSION_ID)) this.lastVersionId = jsonObject.getInt(
             LAST_VERSION_ID)
+
+        // An explicit null arrives as JSONObject.NULL and is kept like any other value, so it is
+        // written back as null instead of being dropped.
+        for(key in jsonObject.keys()) {
+            if(key !in KNOWN_KEYS) this.unknownFields[key] = jsonObject.get(key)
+        }
     }
 
     override fun toString(): String {
@@ -50,10 +65,17 @@
 
     /**
      * Null fields are left out rather than written as JSON null, so reading the result back leaves
-     * those fields null. If every field is null, the result is {}.
+     * those fields null. Unknown keys from the JSON text are included with their values. If every
+     * field is null and there are no unknown keys, the result is {}.
+     *
+     * Nested objects and arrays under unknown keys are shared with the result, not copied.
      */
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
+        // Unknown keys go in first, so that a property set below always wins over a kept value.
+        for((key, value) in this.unknownFields) {
+            jsonObject.put(key, value)
+        }
         this.inAppId?.let { jsonObject.put(INAPP_ID, it) }
         this.scheme?.let { jsonObject.put(SCHEME, it) }
         this.createdDate?.let { jsonObject.put(CREATED_DATE, it) }
@@ -76,5 +98,20 @@
         const val NUMBER_OF_SHOWED = "numberOfShowed"
         const val NUMBER_OF_CLICKED = "numberOfClicked"
         const val LAST_VERSION_ID = "lastVersionId"
+
+        /**
+         * The keys that have a property of their own. The string constructor keeps every other key
+         * as unknown, so a key constant added above has to be listed here as well. Otherwise its
+         * old value would come back in toJson after the property is set to null.
+         */
+        private val KNOWN_KEYS = setOf(
+            INAPP_ID,
+            SCHEME,
+            CREATED_DATE,
+            EXPIRED_DATE,
+            NUMBER_OF_SHOWED,
+            NUMBER_OF_CLICKED,
+            LAST_VERSION_ID
+        )
     }
 }
